Opening a recommendation reason closes the one that was open before, but the arrow that turns back can belong to the wrong row. If the list has been scrolled in between, an unrelated reason's arrow may spin while the closed one still looks open. Only the row that is actually being closed should have its arrow reset, including when it is off screen at that moment.

When a different reason is tapped, collapsePreviousItem takes the stored entry, removes its detail row, clears the shared state and then rotates the arrow inside previousItem.expandView. That view is the one handed to expandItem at the time of the earlier tap. The flaw is in treating a view as if it identified a row: a RecyclerView reuses row views, so after some scrolling the same view object can be showing another reason altogether. The data object in the entry still identifies the row correctly; the view does not.

Take an open reason at position 2 with its detail row at 3. The user scrolls until the view that showed position 2 is reused for position 14, then taps position 16. Today the arrow in the view now showing position 14 jumps to 90 and turns to 0, although that reason was never open. With the new lines, position 2 is asked for, no laid-out row is found, and adapter.notifyItemChanged(2) marks it for a fresh bind, so position 14 is left alone. In the ordinary case, with position 0 open and still on screen and position 3 tapped, the row at 0 is found and its arrow turns from 90 to 0 as it does now.

I look the row up from the item through getPositionByItem and findViewHolderForAdapterPosition. Comparing the stored view's current position with the item's would also avoid the wrong spin, but it relies on the tapped view being the row's root, and it still leaves the off-screen case to solve. Simply skipping the animation when the row is not laid out is not enough either: RecyclerView keeps a few recently scrolled-off rows and can bring them back without binding them again, so such a row could return with its arrow still turned. Notifying the adapter closes that gap. It depends on the adapter drawing the arrow from highlighted when it binds, which is probably so but still has to be checked.

Order matters. The lookup has to happen before removeExpandItem, because if the adapter announces the removal as a full data change, the laid-out holders stop reporting a position and the lookup would find nothing. The fresh bind itself comes with a later layout, by which time highlighted is already false. I leave expandItem storing the tapped view, since other code may read that field, but its comment must no longer say the view is used to rotate the arrow. The activity only creates the fragment and sets its presenter, so nothing changes for it.

A test should open one reason, scroll far enough for its view to be reused, open another, and check that the reused row's arrow does not move and that the first reason shows a closed arrow after scrolling back. A second test should keep both rows on screen and confirm the 90 to 0 rotation on the row being closed.

@@ -116,14 +116,12 @@
             // If the open row is the tapped item, nothing is done here and the click handler
             // closes it as a toggle.
             if (!previousItem.data.equals(newItem)) {
+                // The arrow is reset before the detail row is removed, while the laid-out rows
+                // still report their adapter positions.
+                resetArrow(previousItem.data);
                 removeExpandItem(previousItem.data);
                 previousItem.data.highlighted = false;
                 RecommendEncapsulationItems.clearExpandItems();
-                View expandView = previousItem.expandView;
-                // The arrow in the row that was tapped when it opened is rotated back from 90 to 0
-                // degrees.
-                View expandButton = expandView.findViewById(R.id.recommend_parent_item_iv);
-                ViewAnimator.rotate(expandButton, 90, 0);
             }
         }
     }
@@ -161,11 +159,28 @@
     }
 
     /**
+     * Turns the arrow of the given item's row back to closed. The row is looked up by position,
+     * because a view kept from an earlier tap may show another item after scrolling.
+     */
+    private void resetArrow(TeaDetailRecommendReasonModel item) {
+        int index = adapter.getPositionByItem(item);
+        RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(index);
+        if (holder == null) {
+            // The row is off screen; it is bound again before it is next shown.
+            adapter.notifyItemChanged(index);
+            return;
+        }
+        View expandButton = holder.itemView.findViewById(R.id.recommend_parent_item_iv);
+        ViewAnimator.rotate(expandButton, 90, 0);
+    }
+
+    /**
      * 展开列表
      */
     private void expandItem(View view, TeaDetailRecommendReasonModel item) {
         // The item is marked open and recorded together with the tapped view, so
-        // collapsePreviousItem can later close it and rotate its arrow.
+        // collapsePreviousItem can later close it. The view may be reused for another row by then,
+        // so it is not used to find the arrow.
         item.highlighted = true;
         RecommendItemData itemData = new RecommendItemData();
         itemData.data = item;
